A request is meant to be bound to a single user, and a call for a different user is supposed to fail as a programming error. Today that rule only holds once a lock has been acquired. If the first attempt for one user is denied, the service forgets that user. A later call in the same request for a different user then goes ahead and may lock that other user. After any attempt, a call for a different user should be refused the same way it is after a successful lock. Retrying the same user after a denied attempt must keep working.

The service keeps one piece of state per request: `requestUserId`, which is empty until `stateRepository.get().lock(...)` reports `lockAcquired()`. The guard at the top of `startOperatingExclusively` only looks at that field. If it holds the same user, the call returns. If it holds another user, the call throws `IllegalStateException` with "Tried to operate on more than one user within the same request." When the lock is denied, the method logs, throws `ExclusiveOperationDeniedException`, and leaves `requestUserId` empty. The field's comment says this is deliberate, so that a later call may try again.

That retry allowance is wider than it should be. Nothing remembers which user the denied attempt was for, so the "later call" may name anyone. Take a request that calls for user A and gets denied. The current lines throw `ExclusiveOperationDeniedException` and keep `requestUserId` empty. The request, perhaps in a catch block or a fallback path, then calls for user B. The guard sees an empty field, the repository locks B, and the request now runs as the exclusive operator on B. The comment on the guard calls this a programming error, and the file header says a call for a different user in the same instance fails. This path breaks that rule purely because the first attempt lost the race.

I want the request bound to a user from the first attempt, not from the first success. The lock itself still has to be tracked separately, because a same-user call must only return at once when the lock is really held. A denied same-user call has to go back to the repository. So I keep `requestUserId` meaning exactly what it means now: the lock is held for this user. Next to it I add a second optional field for the user the request first asked for. It is set just before the repository call, whatever the outcome. The guard then checks that field first: a different user throws `IllegalStateException`. After that, a present `requestUserId` means the lock is already held for this same user, so the call returns.

Another option would be to set `requestUserId` before calling the repository and clear it again on denial. That makes the field mean two things, and a same-user retry would return at once without holding the lock, which is worse than today. A single field holding a small state enum would also work, but it adds more than two optionals do. It would also hide the simple fact the guard needs: which user this request belongs to.

I set the attempted user before `lock(...)` rather than only on denial. That way a runtime failure from the repository also binds the request. A later call for the same user may still try again, and a call for another user is still refused. Since the attempt field is always set before `requestUserId` can become present, and both get the same `userId`, a present `requestUserId` always equals the attempted user. The early return therefore only needs `requestUserId.isPresent()` once the different-user check has passed.

The method is `synchronized`, and its comment explains why in terms of `requestUserId` alone. With the new field, the lock also keeps two concurrent first calls for different users from both passing the new check. I adjust that comment, the field comment that promises "a later call may try again" without limit, and the file header sentence about calls for a different user.

Two examples under the new lines. A denied for A, then a call for B: the second call finds the attempted user A, which does not equal B, and throws `IllegalStateException` with the unchanged message. Nothing is locked for B. A denied for A, then A again: the check passes, `requestUserId` is empty, the attempted user is set to A again, and the repository is asked once more. That is the same as today. Once a lock for A is acquired, a further call for A returns without touching the repository, and a call for B throws, both as before.

Callers that bind the service request-scoped and only ever ask for one user see no difference. The log texts, the exception types and messages, the state repository key and the `SingleUserLock` update stay as they are. Only a request that switches users after a failed attempt behaves differently, and it now gets the error the class already uses for that mistake.

A test should pin down four things. A denied lock for one user followed by a call for another user throws `IllegalStateException`, and the repository is asked for a lock only once. A denied lock followed by the same user retries the repository and can succeed. An acquired lock followed by the same user does not call the repository again. An acquired lock followed by another user still throws `IllegalStateException`. A fifth case can have the repository throw a runtime exception on the first call and check that a later call for a different user is refused.

@@ -1,8 +1,9 @@
 /*
  * Grants a request the right to operate on one user exclusively by taking a lock in the state
- * repository keyed by that user's id. The first successful call records the user, both in this
- * instance and in the SingleUserLock, and later calls for the same user return at once. A call for
- * a different user in the same instance fails, and a denied lock throws a checked exception.
+ * repository keyed by that user's id. The first call binds the instance to its user, whether or not
+ * the lock is acquired. The first successful call also records the user in the SingleUserLock, and
+ * later calls for the same user return at once. A call for a different user in the same instance
+ * fails, even after a denied attempt, and a denied lock throws a checked exception.
  */
 package com.taldezo.iam.flow.shared.domain.service.user;
 
@@ -32,10 +33,16 @@
     private final Provider<SingleUserLock> singleUserLock;
 
     /**
-     * Empty until a lock is acquired; a failed attempt leaves it empty, so a later call may try
-     * again.
+     * Empty until a lock is acquired; a failed attempt leaves it empty, so a later call for the same
+     * user may try again.
      */
     private Optional<UserId> requestUserId = Optional.empty();
+
+    /**
+     * The user of the first attempt, set before the lock is requested and kept even when the lock is
+     * denied, so that the request stays bound to one user.
+     */
+    private Optional<UserId> attemptedUserId = Optional.empty();
 
     @Inject
     public SingleRequestPerUserServiceImpl(
@@ -46,21 +53,23 @@
 
     /**
      * Synchronized so that concurrent calls cannot both see an empty requestUserId and each take a
-     * lock.
+     * lock, nor bind the request to two different users.
      */
     @Override
     public synchronized void startOperatingExclusively(UserId userId) throws ExclusiveOperationDeniedException {
 
-        if (requestUserId.isPresent()) {
-            if (requestUserId.get().equals(userId)) {
-                return;
-            } else {
-                // Operating on a second user is treated as a programming error, not as a denied
-                // lock.
-                throw new IllegalStateException("Tried to operate on more than one user within the same request.");
-            }
+        if (attemptedUserId.isPresent() && !attemptedUserId.get().equals(userId)) {
+            // Operating on a second user is treated as a programming error, not as a denied
+            // lock, even when the attempt for the first user was denied.
+            throw new IllegalStateException("Tried to operate on more than one user within the same request.");
         }
 
+        if (requestUserId.isPresent()) {
+            // The lock is already held for this same user.
+            return;
+        }
+
+        attemptedUserId = Optional.of(userId);
         LockResult lockResult = stateRepository.get().lock(keyForUserId(userId));
         if (lockResult.lockAcquired()) {
             requestUserId = Optional.of(userId);
